The contacts screen mixes up its permission panels and the empty-list view. Once the permanently-denied panel has been shown, hiding it leaves the empty view hidden, so that area can end up blank. Hiding the ordinary permission prompt while the denied panel is up puts the empty view next to it, and asking for the prompt at that point shows both panels together. At most one of the prompt, the denied panel and the empty view should be visible after any of these calls, and the empty view should return once the panel covering it goes away.

Three views compete for the same role here: the prompt in `noPermissionsContainer`, the settings panel in `deniedPermissionsContainer`, and `listEmptyView`. Four methods switch them, and each sets only the views it happens to think about. `showPermissionPermanentDenied` is the only one that sets all three. The others assume a particular starting state, and that assumption fails as soon as the denied panel has been involved.

The plainest case is `showPermissionPermanentDenied` followed by `hideDeniedPermissionsMessage`. The first call sets the prompt to GONE, the empty view to GONE and the denied panel to VISIBLE. The second sets only the denied panel to GONE, and its comment says outright that the empty view is left alone. All three are then GONE. That is the likely path for someone who goes to settings, grants access and comes back, and nothing in that method gives the empty view back. With the new lines the same two calls end with the denied panel GONE and the empty view VISIBLE.

The second case is `showPermissionPermanentDenied` followed by `hideNoPermissionsMessage`. Today the prompt is set to GONE again, which is harmless, but the empty view is then set to VISIBLE without a look at the denied panel, so the two appear together. Afterwards the empty view stays GONE, because the denied panel is still up. The third is `showPermissionPermanentDenied` followed by `showNoPermissionsMessage`: the prompt becomes VISIBLE and the denied panel is never touched, so one panel offers to grant access while the other sends the user to settings. The prompt should replace the denied panel, just as the denied panel already replaces the prompt.

The common cause is that the empty view's visibility is written by hand in three of the four methods and not at all in `hideDeniedPermissionsMessage`, when it really follows from the two panels. I want one small private method that makes `listEmptyView` GONE if either container is VISIBLE and VISIBLE otherwise, called after the panels have been set. The alternative is to patch each method with its own extra `setVisibility` call, but `hideNoPermissionsMessage` would still need a condition on the other panel, and the rule would again be spread over four places. A stored state field is also possible, but the containers already hold that state and a second copy could drift from them.

`hideDeniedPermissionsMessage` needs some care. The presenter may well call it as a routine reset when the denied panel was never up, and today that leaves the empty view as it was. Recomputing unconditionally would then force the empty view to VISIBLE, possibly after something else had hidden it. So I return early unless the denied container is VISIBLE, and restore the empty view only when a panel really goes away. `hideNoPermissionsMessage` gets no such guard, because it already makes the empty view VISIBLE on every call and callers may depend on that when neither panel is up.

Order matters when both hide methods are called after a permanent denial. With `hideNoPermissionsMessage` first, the empty view stays GONE until `hideDeniedPermissionsMessage` runs, then becomes VISIBLE. In the opposite order it becomes VISIBLE on the first call and stays so. Both orders end where they end today, minus the moment in which the denied panel and the empty view overlap. A plain show and hide of the prompt, with no denial involved, gives the same visibilities as now.

One thing still has to be checked in the presenter: whether it ever asks for the prompt right after reporting a permanent denial and expects the settings panel to survive. That seems unlikely, since the two messages contradict each other, but the latest call now wins. The method signatures stay as they are, and the module that builds this view with its adapter, state manager, layout manager and toaster is unaffected.

A test should assert all three visibilities after each sequence above, not just the view named by the last call. It should also cover `hideDeniedPermissionsMessage` with the denied panel already GONE and the empty view GONE, expecting no change, and `showNoPermissionsMessage` then `hideDeniedPermissionsMessage`, expecting the prompt to remain up with the empty view hidden.

@@ -150,22 +150,31 @@
 
     @Override
     public void showNoPermissionsMessage() {
-        // The no-permissions panel and the empty-list view take each other's place here and in
-        // hideNoPermissionsMessage.
-        binding.listEmptyView.setVisibility(View.GONE);
+        // The prompt, the settings panel and the empty-list view take each other's place, so the
+        // settings panel has to go when the prompt comes up.
+        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.GONE);
         binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.VISIBLE);
+        updateListEmptyViewVisibility();
     }
 
     @Override
     public void hideNoPermissionsMessage() {
         binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.VISIBLE);
+        // The settings panel may still be up, in which case the empty view stays hidden.
+        updateListEmptyViewVisibility();
     }
 
     @Override
     public void hideDeniedPermissionsMessage() {
-        // Only hides the denied panel; the empty view is left in whatever state it was in.
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.GONE);
+        final View deniedContainer = binding.permissionsDeniedStub.deniedPermissionsContainer;
+        // With no denied panel up there is nothing to undo, and the empty view is left in
+        // whatever state it was in.
+        if (deniedContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        deniedContainer.setVisibility(View.GONE);
+        // showPermissionPermanentDenied took the empty view away, so it comes back here.
+        updateListEmptyViewVisibility();
     }
 
     @Override
@@ -173,8 +182,18 @@
         // Permanent denial hides both the prompt and the empty view, leaving only the settings
         // panel visible.
         binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.GONE);
         binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.VISIBLE);
+        updateListEmptyViewVisibility();
+    }
+
+    // The empty view shows only while neither permission panel does. Call it after the panels
+    // have been switched, since it reads their current visibility.
+    private void updateListEmptyViewVisibility() {
+        final boolean promptVisible =
+                binding.noPermissionsStub.noPermissionsContainer.getVisibility() == View.VISIBLE;
+        final boolean deniedVisible =
+                binding.permissionsDeniedStub.deniedPermissionsContainer.getVisibility() == View.VISIBLE;
+        binding.listEmptyView.setVisibility(promptVisible || deniedVisible ? View.GONE : View.VISIBLE);
     }
 
     private int getFooterBehaviorOffset() {
